The extrato conference report checks only one month at a time. To review a quarter or the whole year, the user has to run it once per month and compare the printouts by hand, and every run executes the account query again. The report should also accept a range of months, from an initial to a final month, and list each account once per month in that range with its statement balance, book balance and difference. Each row should say which month it belongs to, and the "only differences" option should still work. Existing single-month callers must behave as before.

Today the class holds a single `mes` and `getRelatorio` works on that one month. For each row of the caller's sql, it reads the statement balance from the column `MESES[mes - 1]`. It gets the book balance by calling `RptConciliacaoBancoCompensado.getSaldoAnterior` with `mes + 1`, so the strict month filter includes `mes` itself. It then writes EXTRATO, CONTABIL and DIFERENCA into the row map it was given. The sql already brings all twelve monthly columns, JANEIRO to DEZEMBRO, so a year's worth of statement balances is in hand on every run while only one column is used. That is the gap: a multi-month check means repeated runs and repeated queries, even though the data for the other months is already there.

The feature I want is a second constructor that takes `mesInicial` and `mesFinal`. The current six-argument constructor becomes a delegation with the same month as both ends. The dialog that builds the report passes a single `mes` and the `chkSomenteDiferenca` flag, and that call resolves exactly as before because the new constructor has one more parameter. Null still fails on unboxing with a NullPointerException, now inside the new constructor. The comment there moves with it and speaks of both months. I also reject an initial month after the final one with an IllegalArgumentException. Only the new constructor can reach that case, and without the check it would silently produce an empty report.

The main rework is in `getRelatorio`. Each account row now expands into one result row per month in the range. A row map can only hold one EXTRATO, so I build a fresh `HashMap` copy of the sql row for each month rather than mutating the row as now. That needs a new `java.util.HashMap` import. Each copy also gets MES, the month number, and NOME_MES from `Util.getNomeMes`, so the layout can tell the months of an account apart. The order stays the query's account order, with months ascending inside each account. The `ID_CONTA` cast moves out of the month loop. It still fails the same way on a null or non-numeric id, but it now fails before any month of that account is processed. The file header says the values go "into the same row maps", which is no longer true, so I rewrite it to describe the per-month copies.

I considered another approach: keep one row per account and add columns for every month in the range. That would need a fixed set of report fields per month and a layout that changes width with the range. A row per account and month keeps EXTRATO, CONTABIL and DIFERENCA as the only value fields. The existing `/rpt/conferencia_extrato.jasper` layout therefore probably still fills as it does. It will likely want a column or group for NOME_MES to be useful on ranges, and that still has to be checked in the layout itself.

The `mes + 1` rule carries over unchanged per month as `m + 1`, including December, which passes 13 and covers the whole year. The comment beside it is reworded for `m`. The half-cent tolerance and the `somenteDiferenca` filter also stay as they are. They now apply month by month, so an account can appear for March and not for February when only March differs.

The header in `gerar` keeps the exact text "MÊS: " plus the month name when both ends are equal, so single-month printouts are unchanged. For a real range, it reads "MESES: " followed by the initial month name, " A ", and the final month name.

Here are two examples. For the dialog's call with `mes` 3, the current code reads the MARCO column, calls `getSaldoAnterior` with 4, and returns the original row map with three new entries. Under the new code, the same column and the same argument 4 are used. The result is a copy of the row that additionally carries MES 3 and NOME_MES. The values in EXTRATO, CONTABIL and DIFERENCA are identical, and the header still says "MÊS: " with the month's name. Now take a range of 11 to 12 for an account whose NOVEMBRO is 100.00 with a book balance of 100.00, and whose DEZEMBRO is 250.00 with a book balance of 240.00. That gives two rows. November's row comes from `getSaldoAnterior` with 12 and has DIFERENCA 0.0. December's row comes from the call with 13 and has DIFERENCA 10.0. With `somenteDiferenca` set, only the December row remains.

There is a cost to consider. `getSaldoAnterior` now runs once per account per month, so a full year is twelve book-balance queries per account instead of one. Since the statement sql runs only once, this is still cheaper than twelve separate reports. Out-of-range months behave as today: a month outside 1 to 12 still hits the `MESES` array and throws there, and I do not add new validation for that.

A test should pin several things. A single month should give exactly one row per account with the same EXTRATO, CONTABIL and DIFERENCA as before, plus MES. A range should give rows in account-then-month order, with `getSaldoAnterior` receiving `m + 1` for each month, including 13 for December. The filter should drop exactly the months whose absolute difference is at most 0.005. An inverted range should raise IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Compares each account's bank statement balance for one month with its book balance. getRelatorio
- * runs the caller's sql and reads the statement balance from the column named for the month. It
- * gets the book balance from RptConciliacaoBancoCompensado.getSaldoAnterior, then stores EXTRATO,
- * CONTABIL and DIFERENCA into the same row maps before filtering them.
+ * Compares each account's bank statement balance with its book balance for every month from
+ * mesInicial to mesFinal. getRelatorio runs the caller's sql once and reads the statement balance
+ * from the column named for each month. It gets the book balance from
+ * RptConciliacaoBancoCompensado.getSaldoAnterior, then stores MES, NOME_MES, EXTRATO, CONTABIL and
+ * DIFERENCA into a copy of the row for each month before filtering them.
  */
 package relatorio;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +37,32 @@
     private Acesso acesso;
     private String sql;
     private boolean visualizar;
-    private int mes;
+    private int mesInicial;
+    private int mesFinal;
     private boolean somenteDiferenca;
 
     /** sql traz ID_CONTA, NOME e os saldos de JANEIRO a DEZEMBRO. */
     public RptConferenciaExtrato(Window janela, Acesso acesso, String sql, boolean visualizar, Integer mes, boolean somenteDiferenca) {
+        this(janela, acesso, sql, visualizar, mes, mes, somenteDiferenca);
+    }
+
+    /**
+     * Confere cada mês de mesInicial a mesFinal: uma linha por conta e mês, na ordem da consulta e,
+     * dentro de cada conta, em ordem de mês.
+     */
+    public RptConferenciaExtrato(Window janela, Acesso acesso, String sql, boolean visualizar, Integer mesInicial, Integer mesFinal,
+            boolean somenteDiferenca) {
         this.janela = janela;
         this.acesso = acesso;
         this.sql = sql;
         this.visualizar = visualizar;
-        // Unboxing throws NullPointerException when mes is null; getRelatorio needs mes between 1
-        // and 12.
-        this.mes = mes;
+        // Unboxing throws NullPointerException when either month is null; getRelatorio needs both
+        // between 1 and 12.
+        this.mesInicial = mesInicial;
+        this.mesFinal = mesFinal;
+        if (this.mesInicial > this.mesFinal) {
+            throw new IllegalArgumentException("Mês inicial posterior ao mês final: " + this.mesInicial + " > " + this.mesFinal);
+        }
         this.somenteDiferenca = somenteDiferenca;
     }
 
@@ -55,24 +71,33 @@
     }
 
     public JasperPrint gerar() throws JRException {
+        String periodo = mesInicial == mesFinal ? "MÊS: " + Util.getNomeMes(mesInicial)
+                : "MESES: " + Util.getNomeMes(mesInicial) + " A " + Util.getNomeMes(mesFinal);
         return EmissaoRelatorio.preencher("/rpt/conferencia_extrato.jasper", EmissaoRelatorio.cabecalho(acesso, "CONFERÊNCIA DOS SALDOS DE EXTRATO",
-                "MÊS: " + Util.getNomeMes(mes)), getRelatorio());
+                periodo), getRelatorio());
     }
 
     public List<Map<String, Object>> getRelatorio() {
         List<Map<String, Object>> contas = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> linha : EmissaoRelatorio.linhas(acesso, sql)) {
-            double extrato = Util.extrairDouble(linha.get(MESES[mes - 1]));
-            // Passing mes + 1 makes the strict month filter include mes itself, so mes 12 passes
-            // 13 and covers the whole year. ID_CONTA must be a non-null Number or the cast fails.
-            double contabil = RptConciliacaoBancoCompensado.getSaldoAnterior(acesso, ((Number) linha.get("ID_CONTA")).intValue(), mes + 1, null, null, true);
-            linha.put("EXTRATO", extrato);
-            linha.put("CONTABIL", contabil);
-            linha.put("DIFERENCA", extrato - contabil);
-            // The tolerance is half a cent: 100.00 against 99.996 differs by 0.004, so that row is
-            // dropped when somenteDiferenca is set.
-            if (!somenteDiferenca || Math.abs(extrato - contabil) > 0.005) {
-                contas.add(linha);
+            // ID_CONTA must be a non-null Number or the cast fails before any month is checked.
+            int idConta = ((Number) linha.get("ID_CONTA")).intValue();
+            for (int m = mesInicial; m <= mesFinal; m++) {
+                Map<String, Object> conta = new HashMap<String, Object>(linha);
+                double extrato = Util.extrairDouble(linha.get(MESES[m - 1]));
+                // Passing m + 1 makes the strict month filter include m itself, so December passes
+                // 13 and covers the whole year.
+                double contabil = RptConciliacaoBancoCompensado.getSaldoAnterior(acesso, idConta, m + 1, null, null, true);
+                conta.put("MES", m);
+                conta.put("NOME_MES", Util.getNomeMes(m));
+                conta.put("EXTRATO", extrato);
+                conta.put("CONTABIL", contabil);
+                conta.put("DIFERENCA", extrato - contabil);
+                // The tolerance is half a cent: 100.00 against 99.996 differs by 0.004, so that row
+                // is dropped when somenteDiferenca is set.
+                if (!somenteDiferenca || Math.abs(extrato - contabil) > 0.005) {
+                    contas.add(conta);
+                }
             }
         }
         return contas;
